A deep link into the campaign screen only selects its filter chip when the subcategory has exactly the same letter case as the filter type. A link carrying "Data" silently falls back to the first filter. Such links should open the intended filter, while exact matches keep precedence.

When filters arrive and deeplinkSubCategory is non-empty, the handler looks for the PlanFilter whose type equals the subcategory, and passes its index to filterCampaignData. The comparison is called with ignoreCase set to false, so a difference in letter case counts as no match. The resulting -1 becomes null, and intOrZero then turns it into 0. The user therefore lands on the first filter with no sign that the link named another one. Deep links are probably written by hand outside the app, so their case is easy to get wrong.

The simplest change would be to pass true to the existing equals call. However, if two filter types differed only in case, the earlier one would then win, even when the link names the later one exactly. I prefer two passes: an exact search first, then a search that ignores case only if the exact one finds nothing. Every link that matches today therefore keeps its index. Two searches inside the argument of filterCampaignData would be hard to read, so they go into a private function that returns null when neither matches. The call site still applies intOrZero, so an unknown subcategory still gives 0.

Take filters with types all, data and voice. Subcategory "data" gives 1 today and still gives 1. Subcategory "Data" gives 0 today and will give 1. Subcategory "roaming" gives 0 both before and after. With types Data and data, the subcategory "data" must give 1, because the exact pass runs first, whereas "DATA" gives 0, the first match that ignores case.

A test should pin down those cases through the index that filterCampaignData receives, above all the pair that differs only in case, since a single case-insensitive search would get it wrong. The fragment already observes onCampaignFilterFetched with kind 1, and the constructor keeps its signature, so nothing changes there. The comment above the lookup calls the comparison case-sensitive, so it has to be rewritten as well.

@@ -45,15 +45,11 @@
                 // Runs only while deeplinkSubCategory is non-empty and clears it at the end, so
                 // later filter emissions keep the user's own choice.
                 if (!fragment.deeplinkSubCategory.isNullOrEmpty()) {
-                    // Matches type against the subcategory with a case-sensitive comparison. For
-                    // example, filters [all, data, voice] with subcategory data give index 1. No
-                    // match gives -1, which becomes null before intOrZero.
+                    // Matches type against the subcategory, preferring the exact letter case. For
+                    // example, filters [all, data, voice] with subcategory data or Data give
+                    // index 1. No match gives null, which intOrZero turns into the first filter.
                     fragment.viewModel?.filterCampaignData(
-                        planFilterModel.indexOf(planFilterModel.find {
-                            it.type.equals(
-                                fragment.deeplinkSubCategory, false
-                            )
-                        }).let { if (it == -1) null else it }.intOrZero()
+                        findFilterIndex(planFilterModel, fragment.deeplinkSubCategory).intOrZero()
                     )
                     // Repeats the select and scroll, using selectedFilterIndex as read after
                     // filterCampaignData.
@@ -81,4 +77,13 @@
             }
         }
     }
+
+    // Index of the filter whose type equals subCategory, or null when there is none. Letter case is
+    // ignored only if no type matches exactly, so types that differ just in case stay reachable.
+    private fun findFilterIndex(filters: List<PlanFilter>, subCategory: String?): Int? {
+        val exactIndex = filters.indexOfFirst { it.type.equals(subCategory, false) }
+        if (exactIndex != -1) return exactIndex
+        val looseIndex = filters.indexOfFirst { it.type.equals(subCategory, true) }
+        return if (looseIndex == -1) null else looseIndex
+    }
 }
